The generate, confirm and discard buttons in the password rotation section each carry their own full copy of the code that builds and caches their start task, including the list of values that decide when the task is rebuilt. The rule for when a button is enabled is also written out three times. If one copy changes and another is missed, a button can keep acting on stale data without any visible sign. We want each rule stated in one place for all three buttons, with no change to what users see or to when tasks are rebuilt.

The section has three buttons that start a task: generate, confirm and discard. For each one the present code opens a group with `R`, asks `h()` about five values, reads the slot with `G()`, builds a `StartTaskAction` if anything changed or the slot is still empty, hands it to `b0`, and closes the group with `p(false)`. The three sequences are the same except for the group key and the final integer given to the constructor, which is 0, 1 or 2.

That is the weakness I want to remove. The five checks cover `viewModel`, `app`, `preferences`, `credentials` and `activity`, and they have to agree with what the constructor receives. Today that agreement is kept by hand in three places. Nothing makes the compiler complain if someone adds a captured value to one constructor call and forgets its check, or fixes the check for confirm and leaves discard alone.

The failure would also be quiet. If a check is missing, the cached action simply survives a recomposition that should have replaced it, and the button goes on using an old `credentials` or an old `activity`. For a section that decides which password is kept, I would rather not depend on three long boolean expressions being edited in step.

The enabled rule has the same shape on a smaller scale. `!((Boolean) this.toggleState.getValue()).booleanValue()` appears once for each button, under the names `z5`, `z6` and `z7`. The class comment promises that all buttons are enabled only while `toggleState` holds false, so that promise deserves one expression behind it.

My plan is a private method, `rememberTask`, which takes the composer, a group key and a task variant and does the whole sequence. A second private method, `buttonsEnabled`, holds the negated state read. The call sites then say only which button they are wiring, and the layout calls around them become readable again.

The alternative is to build all three tasks up front and hand them to whichever part needs them. I reject it because the generate button and the confirm and discard pair sit in different branches, each with its own group. Creating everything in advance would move the remembered slots out of those groups and construct tasks that the current branch never shows. Keeping each call where its block stands now leaves the slot layout alone.

For the same reason the helper has to open and close the group itself, and the keys have to keep their values. The generate button uses -1337511176, confirm uses -1286900099 and discard uses -1286872266. I give these names as constants next to the variants. They look like arbitrary numbers, so the comment should say that they identify positions in the composition and must stay distinct.

One detail must survive the move: the checks are joined with `|` and not `||`. With the short-circuit form, a change in `viewModel` would stop the remaining four `h()` calls from running. Each call probably also records the value it is given, so skipping some would shift or spoil later comparisons. It is an easy thing to tidy away by mistake, so the helper gets a comment on it.

Another detail is that `toggleState` is passed to every task but is not among the checked values. That is true of all three blocks today. The holder is probably remembered by the caller and stays the same object, though that still has to be checked before anyone relies on it more heavily. I leave the key set as it is, because adding a sixth check changes when tasks are rebuilt, and I note the omission in the helper's comment. If it ever needs to be included, it becomes a single addition.

Take a first composition of the generate button with `toggleState` holding false. Today `z5` comes out as true, the group -1337511176 opens, the slot holds the empty marker, and a task with variant 0 is built and stored. Afterwards `buttonsEnabled()` returns true, and `rememberTask` with `GROUP_GENERATE` and `TASK_GENERATE` opens the same group, finds the same marker and builds the same task with 0. If nothing has changed on the next pass, both forms return the cached object.

Now take the confirm and discard pair with `toggleState` holding true and a new `credentials` object arriving. Today `z6` and `z7` are both false, and `zH2` and `zH3` are both true, so two new tasks are built with variants 1 and 2. With the helper, the one enabled value is false for both buttons, and the check on `credentials` forces a rebuild in each of the two calls, again with 1 and 2. The groups open in the same order, confirm before discard.

The only difference in that second case is that the state is read once for the pair and not twice. Both reads happen in the same pass through `e`, with only the confirm button's own wiring between them, and nothing in that wiring writes to `toggleState`. I do not expect the two values to differ, and a single value states directly that the buttons are enabled together. The single read still takes place during composition, so a later change of the state should still lead to a redraw.

Nothing outside this class has to follow. The public fields and the constructor keep their shape, and everything new is private. The comments do need care: the explanation of when a remembered action is rebuilt belongs with the helper, the remark on the variant numbers belongs with the constants, and the class comment should mention that the three tasks share one routine. The balance of `p` calls at the end of the button row is untouched, because the helper closes exactly the group it opens.

A test should pin the behaviour that this move could break. With a recording composer, it should check that each button opens its group with the key given above and closes it, and that all five checks run even when the first one reports a change. It should also check that an unchanged second pass hands back the same instance, and that replacing any one of the five values yields a new one with the right variant. A last case should flip `toggleState` and confirm that every button drawn follows it.

@@ -4,7 +4,9 @@
  * and a generate button. With a title, meaning a generated password exists, it shows when it was
  * generated, the password in a copyable field, and a row of confirm and discard buttons. All buttons
  * are enabled only while toggleState holds false, and each action is rebuilt only when a value it
- * captures changes, so recomposition reuses the same instances.
+ * captures changes, so recomposition reuses the same instances. The generate, confirm and discard
+ * tasks all go through rememberTask, which holds the one list of values that trigger a rebuild, and
+ * all three buttons take their enabled state from buttonsEnabled.
  */
 package app.screens;
 
@@ -18,6 +20,21 @@
 import java.util.Set;
 
 public final class PasswordGeneratorSection implements K4.f_2 {
+
+    // Task variants passed to StartTaskAction; they select what the started task does.
+    private static final int TASK_GENERATE = 0;
+
+    private static final int TASK_CONFIRM = 1;
+
+    private static final int TASK_DISCARD = 2;
+
+    // Composer group keys of the remembered tasks. They identify positions in the composition, so
+    // each button needs its own distinct and stable value.
+    private static final int GROUP_GENERATE = -1337511176;
+
+    private static final int GROUP_CONFIRM = -1286900099;
+
+    private static final int GROUP_DISCARD = -1286872266;
 
     public final PasskeyXApp app;
 
@@ -60,6 +77,33 @@
         this.toggleState = mutableState;
     }
 
+    /**
+     * Returns the start task for one button, reusing the instance cached in the composer while the
+     * values it was built from are unchanged.
+     *
+     * The group is opened and closed here, so callers must not wrap the call in a group of their
+     * own for the same key. toggleState is handed to the task but is not one of the checked values.
+     *
+     * @param composerX composer of the running composition
+     * @param groupKey one of the GROUP_ constants, different for every button
+     * @param variant one of the TASK_ constants
+     */
+    private K4.a_2 rememberTask(w0.o_2 composerX, int groupKey, int variant) {
+        w0.O_2 empty = w0.l_2.a;
+        composerX.R(groupKey);
+        // The checks are joined with | and not ||, so that every h() call runs on every pass.
+        boolean changed = composerX.h(this.viewModel) | composerX.h(this.app) | composerX.h(this.preferences) | composerX.h(this.credentials) | composerX.h(this.activity);
+        Object task = composerX.G();
+        // The task is rebuilt when any h() check reports a change, or when the slot from G() still
+        // holds the empty marker on first composition; otherwise the cached instance is reused.
+        if (changed || task == empty) {
+            task = new StartTaskAction(this.viewModel, this.toggleState, this.app, this.preferences, this.credentials, this.activity, variant);
+            composerX.b0(task);
+        }
+        composerX.p(false);
+        return (K4.a_2) task;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         d0.w_2 columnScope = (d0.w_2) obj;
@@ -74,21 +118,8 @@
                 composerX.R(1486602438);
                 UiComponents.ThemedText("Generates a strong new password and keeps it next to the current one until you confirm the website accepted it. You can't get locked out.", null, composerX, 6, 2);
                 Set set = ScreensKt.passkeyKeys;
-                boolean z5 = !((Boolean) this.toggleState.getValue()).booleanValue();
-                composerX.R(-1337511176);
-                // A remembered action is rebuilt when any h() check reports a change, or when the
-                // slot from G() still holds the empty marker on first composition; otherwise the
-                // cached instance is reused.
-                boolean zH = composerX.h(this.viewModel) | composerX.h(this.app) | composerX.h(this.preferences) | composerX.h(this.credentials) | composerX.h(this.activity);
-                Object objG = composerX.G();
-                if (zH || objG == empty) {
-                    // Task variant 0 is the generate action; confirm and discard below use
-                    // variants 1 and 2 with the same captured objects.
-                    objG = new StartTaskAction(this.viewModel, this.toggleState, this.app, this.preferences, this.credentials, this.activity, 0);
-                    composerX.b0(objG);
-                }
-                K4.a_2 generateAction = (K4.a_2) objG;
-                composerX.p(false);
+                boolean z5 = buttonsEnabled();
+                K4.a_2 generateAction = rememberTask(composerX, GROUP_GENERATE, TASK_GENERATE);
                 s0.n1_2.k(generateAction, null, z5, null, null, null, E0.h_2.b(-1870418011, DialogActionContent.generatePasswordButton, composerX), composerX, 805306368, 506);
                 composerX.p(false);
             } else {
@@ -137,28 +168,12 @@
                 }
                 w0.d_2.R(h1.j.d, materializedModifier, composerX);
 
-                boolean z6 = !((Boolean) this.toggleState.getValue()).booleanValue();
-                composerX.R(-1286900099);
-                boolean zH2 = composerX.h(this.viewModel) | composerX.h(this.app) | composerX.h(this.preferences) | composerX.h(this.credentials) | composerX.h(this.activity);
-                Object objG2 = composerX.G();
-                if (zH2 || objG2 == empty) {
-                    objG2 = new StartTaskAction(this.viewModel, this.toggleState, this.app, this.preferences, this.credentials, this.activity, 1);
-                    composerX.b0(objG2);
-                }
-                K4.a_2 confirmAction = (K4.a_2) objG2;
-                composerX.p(false);
+                // Confirm and discard are always enabled or disabled together.
+                boolean z6 = buttonsEnabled();
+                K4.a_2 confirmAction = rememberTask(composerX, GROUP_CONFIRM, TASK_CONFIRM);
                 s0.n1_2.b(confirmAction, null, z6, null, null, null, null, null, E0.h_2.b(1187563904, DialogActionContent.itWorkedButton, composerX), composerX, 805306368, 506);
-                boolean z7 = !((Boolean) this.toggleState.getValue()).booleanValue();
-                composerX.R(-1286872266);
-                boolean zH3 = composerX.h(this.viewModel) | composerX.h(this.app) | composerX.h(this.preferences) | composerX.h(this.credentials) | composerX.h(this.activity);
-                Object objG3 = composerX.G();
-                if (zH3 || objG3 == empty) {
-                    objG3 = new StartTaskAction(this.viewModel, this.toggleState, this.app, this.preferences, this.credentials, this.activity, 2);
-                    composerX.b0(objG3);
-                }
-                K4.a_2 discardAction = (K4.a_2) objG3;
-                composerX.p(false);
-                s0.n1_2.j(discardAction, null, z7, null, null, null, null, E0.h_2.b(-1023719521, DialogActionContent.itDidntWorkButton, composerX), composerX, 805306368, 506);
+                K4.a_2 discardAction = rememberTask(composerX, GROUP_DISCARD, TASK_DISCARD);
+                s0.n1_2.j(discardAction, null, z6, null, null, null, null, E0.h_2.b(-1023719521, DialogActionContent.itDidntWorkButton, composerX), composerX, 805306368, 506);
                 // p(true) closes the row node begun at V(), then p(false) closes the group opened
                 // for this branch; these pairs must stay balanced.
                 composerX.p(true);
@@ -169,4 +184,12 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Tells whether the section's buttons accept clicks, which is only while toggleState holds
+     * false. Call it during composition, so that the state is read there.
+     */
+    private boolean buttonsEnabled() {
+        return !((Boolean) this.toggleState.getValue()).booleanValue();
+    }
 }
